A reader of an encrypted file can only move forward. If it looks at the first bytes to recognise the content and then wants the whole content, it has to open the file again, because the stream does not support mark and reset. Please let callers mark a point in the decrypted content and return to it, however far they have read since, without holding everything read in between in memory. The stream should report that it supports this. A reset without a mark should still fail with an IOException, and getChannel stays unsupported.

The stream inherits from FileInputStream, which leaves mark and reset at their InputStream defaults: markSupported returns false, mark does nothing and reset throws an IOException. The only state here is buffer, which holds the plaintext of one decrypted chunk, and position, which is the next byte in it. Once refillBuffer replaces buffer, nothing records where the earlier chunk sat in the file, so there is no way back.

A caller cannot work around this through the file position either, because getChannel throws UnsupportedOperationException. That refusal is sensible, since the underlying position counts ciphertext bytes and a caller thinks in plaintext bytes. I want to keep it and do the repositioning inside the class, where both counts are known.

Wrapping the stream in a BufferedInputStream is the obvious alternative, but it has to keep every plaintext byte since the mark in memory, and the caller must guess a read limit in advance. The file is already on disk and each chunk decrypts on its own, so a mark only needs two numbers: the file offset where the chunk's ciphertext starts and the position inside its plaintext. Marking then costs nothing, and returning costs at most one seek and one decryption.

To know those offsets, refillBuffer has to count. I keep chunkStart for the chunk now in buffer and nextChunkStart for the chunk that the next refill reads. I add the number of bytes actually read, not the requested block size, so a short last chunk is counted correctly. The count advances before decrypt is called, because the file position has already moved by then. If decryption throws, nextChunkStart still agrees with the file, while chunkStart still describes the old buffer. A caller that carries on after such a failure continues with the following chunk, as it does now.

Take an encryptor whose chunks are 1040 ciphertext bytes for 1024 plaintext bytes, and a file of three full chunks. A caller reads 10 bytes, marks, reads 2000 more and resets. Today the mark is ignored and reset throws, with the stream left at plaintext byte 2010. With the new code the mark holds chunk offset 0 and position 10. After the further reads chunkStart is 1040, nextChunkStart is 2080 and position is 986. Reset sees that 0 differs from 1040, moves the file to 0, refills, and sets position to 10, so the next read returns plaintext byte 10. By then chunkStart is 0 and nextChunkStart is 1040, so reading on crosses into the second chunk correctly.

If the caller only reads 12 bytes after that same mark, position is 22 and chunkStart is still 0. Reset then just sets position back to 10, with no file access and no decryption. This is probably the most common case, since recognising a format usually takes a few leading bytes, and it is the reason for comparing chunk offsets before seeking.

The ends of the file need some care. Before the first read both offsets are 0 and buffer is empty, so a mark there is offset 0 and position 0, which also fits the first chunk once it is loaded. At the end of the file refillBuffer returns false before it touches any offset, so the last chunk stays described. In the example above, a mark taken after all 3072 plaintext bytes holds offset 2080 and position 1024. After a read that returns -1, reset puts position at 1024 again and the next read still returns -1.

Reset can also fail for a real reason. Without a mark it throws an IOException, as it does today, but with a message that names the file. If the file has become shorter in the meantime, the refill may find nothing, or the chunk may decrypt to fewer bytes than the marked position. Both cases throw an IOException instead of leaving position beyond the end of buffer. The size check applies on the path without a seek too, so a second reset after such a failure is refused as well.

The read limit passed to mark can be ignored, because the stream retains nothing on its behalf and the mark never has to expire. What callers will notice is that markSupported now returns true, so code that tests it may use the stream directly instead of buffering it. At least one caller keeps the stream in a nullable variable in a layout for image input, and looking at the content before decoding it would be a natural use there. The header comment also has to say that reset can refill, since it now describes refilling as the work of the single-byte read alone.

A test should use an encryptor with a small block size and compare the bytes after reset with the same range of the plaintext. It should cover a mark before the first read, one in the middle of a chunk, one exactly at a chunk boundary and one at the end of the file, each with reset both inside the same chunk and after several more. It should also reset twice to the same mark, check that reset without a mark throws, and confirm that a reset inside the current chunk does not call decrypt again.

@@ -1,8 +1,10 @@
 /*
  * Decrypts a file while it is read: refillBuffer reads up to getEncryptedBlockSize ciphertext
  * bytes, decrypts them into buffer, and position tracks the next plaintext byte. Every bulk read
- * and skip goes through the single-byte read, which does the refilling, so the file must hold
- * ciphertext chunks that each decrypt on their own.
+ * and skip goes through the single-byte read, which refills once buffer is used up, so the file
+ * must hold ciphertext chunks that each decrypt on their own. Mark and reset rest on that too: a
+ * mark is the file offset of a chunk plus a position in its plaintext, and reset refills from that
+ * offset if another chunk has been loaded since.
  */
 package app.storage
 
@@ -15,6 +17,15 @@
                                private val encryptor: FileEncryptor) : FileInputStream(file) {
     private var position = 0
     private var buffer = byteArrayOf()
+
+    // Ciphertext offsets in the file: where the chunk held in buffer starts, and where the next
+    // refill starts reading.
+    private var chunkStart = 0L
+    private var nextChunkStart = 0L
+
+    private class Mark(val chunkStart: Long, val position: Int)
+
+    private var lastMark: Mark? = null
 
     @Throws(IOException::class)
     override fun read(): Int {
@@ -53,11 +64,15 @@
         val read = super.read(encryptedBuffer, 0, encryptedBuffer.size)
         // A short last chunk is trimmed so only the bytes actually read are decrypted.
         if (read == -1) return false
+        // Advanced before decrypting, so it agrees with the file position even if decrypting fails.
+        val readStart = nextChunkStart
+        nextChunkStart += read
         val encryptedBytes = encryptedBuffer.copyOfRange(0, read)
 
         buffer = encryptor.decrypt(encryptedBytes)
                 ?: throw IOException("Can't decrypt data from file: ${file.absolutePath}")
 
+        chunkStart = readStart
         position = 0
         return true
     }
@@ -66,6 +81,38 @@
         // Counts only bytes already decrypted, not what is left in the file, so 0 here means a
         // refill is due.
         return buffer.size - position
+    }
+
+    override fun markSupported(): Boolean {
+        return true
+    }
+
+    override fun mark(readLimit: Int) {
+        // The chunk can be read from the file again at any time, so the mark never expires and
+        // readLimit is not needed.
+        lastMark = Mark(chunkStart, position)
+    }
+
+    @Throws(IOException::class)
+    override fun reset() {
+        val mark = lastMark
+                ?: throw IOException("No mark set in file: ${file.absolutePath}")
+
+        // Within the marked chunk only position has to move, nothing is decrypted again.
+        val isChunkLoaded = mark.chunkStart == chunkStart || loadChunk(mark.chunkStart)
+        // The file may have become shorter since the mark was set.
+        if (!isChunkLoaded || mark.position > buffer.size) {
+            throw IOException("Can't return to mark in file: ${file.absolutePath}")
+        }
+        position = mark.position
+    }
+
+    @Throws(IOException::class)
+    private fun loadChunk(start: Long): Boolean {
+        // Has to be the channel of super, the one of this class is not available.
+        super.getChannel().position(start)
+        nextChunkStart = start
+        return refillBuffer()
     }
 
     @Throws(IOException::class)
@@ -89,6 +136,8 @@
     }
 
     override fun getChannel(): FileChannel {
+        // The position of the underlying channel counts ciphertext bytes, and moving it from
+        // outside would invalidate the chunk offsets that reset relies on.
         throw UnsupportedOperationException("Not implemented.. please do so in ${EncryptedFileInputStream::class.simpleName} if needed")
     }
 }
